When an ad arrives with neither a ready picture nor a media view, the native ad view puts nothing in. It stays on screen empty, even when the ad carries an image URL that could be fetched. Nothing marks the failure, so the `loadFailed` flag that templates are meant to clear is never set.

The base view should fetch the picture from the URL itself, retrying a transient failure once, and show it through the template's usual image path. An answer that comes back after the view has been released must be ignored.

If there is still no creative, the ad should report an error and close, unless the template handles the missing picture itself. Loading an image for other uses must work exactly as today.

Today `setAdResources` checks two things in turn. If `adMessage.getImageBitmap()` is non-null it goes to `setImageViewParams`. Otherwise, if `adMessage.getAdView()` is non-null, it goes to `setMediaViewParams`. There is no third branch. An ad whose creative is only a URL, which `getImageUrl` already exposes, ends up bound and shown by `bindProvider` with no content at all. The host gets an empty frame, and nobody is told.

The class already has most of what a fix needs. `loadImage` fetches a bitmap through Glide off the main thread and answers on it. The `loadFailed` field is documented as something a template clears when it handles a missing picture. `release(1)` is the existing way to close an ad, notify the close listener and free the platform objects. What is missing is the wiring: nothing sets `loadFailed`, nothing fetches the URL, and nothing decides what happens when the fetch fails.

One option is to route the creative through the public `loadImage` with an `ImageCallback`. I don't want to. Some code elsewhere passes its own objects to `loadImage` as that callback, so I would rather not depend on which abstract methods the callback type declares. I also want retries, and `loadImage` must keep answering after exactly one try.

So I'll pull the body of `loadImage` into a private `fetchBitmap(url, attempts, result)` that answers through a small private interface. `loadImage` becomes a thin wrapper that calls it with one attempt and maps the answer to `onLoaded` or `onFailed`, exactly as it does now. The creative path calls the same helper with `IMAGE_ATTEMPTS`, which I set to 2.

Inside `fetchBitmap`, the first request is still submitted on the calling thread, as `loadImage` does today, so Glide picks the same request manager for it. Retries are submitted from the executor thread. Glide handles that by using the application context, which is fine for a one-off bitmap.

Between tries the worker sleeps `IMAGE_RETRY_DELAY_MS` times the attempt number. With two attempts that means one pause of 500 ms. An interrupt restores the interrupt flag and stops retrying, keeping the last error text. With attempts equal to 1, the loop gets once, and on failure it meets `attempt == attempts` and leaves. So `loadImage` gives the same bitmap or the same `String.valueOf(e.getMessage())` text as before, posted the same way.

The new third branch of `setAdResources` calls `loadCreative(getImageUrl())`. Before that, `setAdResources` resets `loadFailed` to false, so a view that is bound again starts clean. `loadCreative` takes a fresh request number from `imageRequest`. If the URL is null or empty, it goes straight to failure handling with the text "no creative". Otherwise it fetches.

When the answer arrives on the main thread, it is dropped if the request number no longer matches or `adMessage` is gone. On success the bitmap is kept in `adBitmap`, which `release` already clears, and handed to `setImageViewParams`. An error, or a null bitmap, becomes a failure.

The request number matters because a fetch can take seconds. Meanwhile the host may close the ad, and `release` then removes all child views and nulls `adMessage`. Without a guard, a late success would call the template's `setImageViewParams` on a torn-down view.

Every call to `release`, whatever its argument, now bumps `imageRequest` first, so any pending answer is stale. A `release(0)` also clears the children, so it should drop the fetch too. All reads and writes of `imageRequest` happen on the main thread, because `bindProvider` probably runs there and the answer is posted there. A plain int is therefore enough.

Failure handling sets `loadFailed` to true and calls a new overridable hook, `onCreativeFailed(url, message)`, which is empty by default. If the template cleared `loadFailed` in that hook, for instance to show its own placeholder, the view stays as it is. Otherwise the ad reports the problem through `adController.reportError(getAdTitle(), "image")`, the same call `bindProvider` already makes with "layout" when the check fails, and then calls `release(1)`.

I chose to close rather than hide the view. An ad with nothing to show is not worth keeping in the host's layout, and `release(1)` already tells the close listener and the controller in the way they expect. The field's comment has to change to say that the base now sets the flag and that clearing it in the hook keeps the view.

Two cases, with their values. First, an ad with no bitmap, no media view and the URL "a.jpg" whose first fetch fails and second succeeds. Today the view is shown empty and stays so. With the change, the first get throws, the worker waits 500 ms, submits again, gets the bitmap, and `setImageViewParams` receives it with `loadFailed` false.

Second, the same ad with a null URL. Today the view is again shown empty. With the change, `loadCreative` sees the null, `loadFailed` becomes true, the default hook leaves it so, `reportError` runs with "image", and `release(1)` calls `onClose` on the close listener and releases the controller. Both outcomes are visible to callers: the host now receives a close for such an ad instead of keeping a blank one.

Some edge cases. The synchronous failure happens inside `bindProvider`, after `activity.bindView` and `bindAdInfo`. So the host sees the view bound and then closed at once, which matches how any other close reaches it. Ads with a bitmap or a media view take exactly the old branches. The doc comment of `bindProvider` should now say that the creative may arrive later.

A test should pin down several things. `loadImage` still makes one attempt and reports the error text. A stale answer after `release` never reaches `setImageViewParams`. A template that clears `loadFailed` in the hook is not released. A null URL leads to one `reportError` and one close.

@@ -40,8 +40,17 @@
     public AdController adController;
     public Animator animator;
     public boolean lastClickTime;
-    /** Whether the creative failed to load; a template clears it when it handles a missing picture. */
+    /**
+     * Whether the creative failed to load; set when there is no picture, media view or fetchable url.
+     * A template clears it in onCreativeFailed when it handles the missing picture, which keeps the view.
+     */
     public boolean loadFailed;
+    /** Tries at fetching the creative picture from its url before the ad counts as failed. */
+    private static final int IMAGE_ATTEMPTS = 2;
+    /** Pause in ms before a retry, times the number of the try that failed. */
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+    /** Bumped by each creative fetch and by each release, so a late answer for an old fetch is dropped. */
+    private int imageRequest;
 
     public NativeAd2(Context context,
                      AdEventMessage adMessage) {
@@ -92,7 +101,7 @@
 
     /**
      * Entry of a bound view: sizes it by the template's check, hands it to the host, runs the show
-     * hook and puts the creative in.
+     * hook and puts the creative in; a creative fetched from its url arrives later.
      */
     public void bindProvider(ActivityProvider activity) {
         if (!checkAd()) {
@@ -105,13 +114,59 @@
         setAdResources(activity);
     }
 
-    /** Puts the ad's creative in: its picture, else its media view. */
+    /** Puts the ad's creative in: its picture, else its media view, else the picture fetched from its url. */
     public void setAdResources(ActivityProvider activity) {
+        loadFailed = false;
         if (adMessage.getImageBitmap() != null) {
             setImageViewParams(adMessage.getImageBitmap());
         } else if (adMessage.getAdView() != null) {
             setMediaViewParams(adMessage.getAdView());
-        }
+        } else {
+            loadCreative(getImageUrl());
+        }
+    }
+
+    /** Fetches the creative picture from the url and shows it; no url or a failed fetch counts as a failure. */
+    private void loadCreative(final String url) {
+        final int request = ++imageRequest;
+        if (url == null || url.length() == 0) {
+            handleCreativeFailure(url, "no creative");
+            return;
+        }
+        fetchBitmap(url, IMAGE_ATTEMPTS, new BitmapResult() {
+            @Override
+            public void onResult(String loadedUrl, Bitmap bitmap, String error) {
+                if (request != imageRequest || adMessage == null) {
+                    return;
+                }
+                if (error == null && bitmap != null) {
+                    adBitmap = bitmap;
+                    setImageViewParams(bitmap);
+                } else {
+                    handleCreativeFailure(loadedUrl, error == null ? "empty bitmap" : error);
+                }
+            }
+        });
+    }
+
+    /** Marks the load as failed; unless the template clears the mark, reports it and closes the ad. */
+    private void handleCreativeFailure(String url, String message) {
+        loadFailed = true;
+        onCreativeFailed(url, message);
+        if (!loadFailed) {
+            return;
+        }
+        if (adController != null) {
+            adController.reportError(getAdTitle(), "image");
+        }
+        release(1);
+    }
+
+    /**
+     * Hook for a template: the creative could not be put in, with the url tried and the error text.
+     * Clearing loadFailed here keeps the view up; otherwise the ad is closed.
+     */
+    public void onCreativeFailed(String url, String message) {
     }
 
     @Override
@@ -136,8 +191,10 @@
         release(1);
     }
 
-    // A value of 1 also notifies the close listener and releases the ad objects
+    // A value of 1 also notifies the close listener and releases the ad objects.
+    // Any release drops a creative fetch still on its way.
     public void release(int releasePlatformAd) {
+        imageRequest++;
         try {
             if (animator != null) {
                 animator.cancel();
@@ -235,29 +292,63 @@
         return imageView;
     }
 
+    /** Answer of a picture fetch on the main thread: the bitmap, or the error text of the last try. */
+    private interface BitmapResult {
+        void onResult(String url, Bitmap bitmap, String error);
+    }
+
     /** Loads the image off the main thread and answers on it. */
     public void loadImage(final String url, final ImageCallback callback) {
-        final java.util.concurrent.Future<Bitmap> future = Glide.with(getContext()).asBitmap().load(url).submit();
+        fetchBitmap(url, 1, new BitmapResult() {
+            @Override
+            public void onResult(String loadedUrl, Bitmap bitmap, String error) {
+                if (error == null) {
+                    callback.onLoaded(loadedUrl, bitmap);
+                } else {
+                    callback.onFailed(loadedUrl, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the bitmap off the main thread, trying up to the given number of times with a growing
+     * pause between tries, and answers on the main thread.
+     */
+    private void fetchBitmap(final String url, final int attempts, final BitmapResult result) {
+        final Context context = getContext();
+        final java.util.concurrent.Future<Bitmap> first = Glide.with(context).asBitmap().load(url).submit();
         RequestBuilder.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 String error = null;
-                try {
-                    bitmap = future.get();
-                } catch (Exception e) {
-                    error = String.valueOf(e.getMessage());
-                }
-                final Bitmap result = bitmap;
+                java.util.concurrent.Future<Bitmap> future = first;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        bitmap = future.get();
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = String.valueOf(e.getMessage());
+                    }
+                    if (attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    future = Glide.with(context).asBitmap().load(url).submit();
+                }
+                final Bitmap loaded = bitmap;
                 final String message = error;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (message == null) {
-                            callback.onLoaded(url, result);
-                        } else {
-                            callback.onFailed(url, message);
-                        }
+                        result.onResult(url, loaded, message);
                     }
                 });
             }
